The in-memory "working measures" of a milestone still include deleted measures, while the database version of the same query leaves them out. Anything built on a milestone's working measures therefore still counts deleted ones. Both in-memory variants should skip deleted measures.

getWorkingMeasures walks milestone.getMeasures() and keeps every measure whose project equals the milestone's project. Its comment says plainly that it does not drop deleted measures. getWorkingNotPausedAndNotInCreationMeasures adds the PAUSED and IN_CREATION exclusions on top, and its comment likewise says deleted measures are kept. getWorkingMeasuresByCriteria is described as the database version of the same rule, yet it also drops deleted measures. The same question, "which measures of this milestone are working", gets two answers depending on whether it is asked in memory or in the database. A measure that someone deleted, and that the grid hides from users without VIEWDELETED, still flows into whatever milestone figures are built from these sets. The deleteFlag check is simply missing from the in-memory filters.

The file already has a helper for exactly this test, measureIsDeleted, which the grid permission check uses. I add it to both in-memory conditions instead of switching them to the criteria query. getWorkingMeasures is declared to work from the milestone's own collection, and getMeasures(IMctCalculated) relies on that for milestones. A database round trip would change both cost and transactional behaviour for callers that pass detached or freshly built milestones.

Take a milestone with three measures. A is live and in the same project. B has deleteFlag true and is in the same project. C belongs to another project. Today getWorkingMeasures returns {A, B}. Afterwards it returns {A}, which matches what getWorkingMeasuresByCriteria gives. If B were CANCELED, getWorkingNotPausedAndNotInCreationMeasures also returns {A, B} today and {A} afterwards. A live CANCELED measure is still kept. C is excluded in both cases, as before.

A caller will notice that getMeasures(IMctCalculated) now leaves out deleted measures for a milestone. For a project it still includes them, because that path runs its own query and is untouched here. This is probably the intended asymmetry for calculations, but it should be checked where project and milestone sums are compared. Both comments that describe the old behaviour need correcting. A test should pin down that a deleted same-project measure is absent from both in-memory sets, and that a live CANCELED one stays in the not-paused variant.

@@ -303,10 +303,12 @@
   @Transactional(readOnly=true)
   public Set<MctMeasure> getWorkingMeasures(MctMilestone milestone) {
     // An in-memory filter that keeps the milestone's measures whose project equals the milestone's
-    // project. Unlike getWorkingMeasuresByCriteria, it does not drop deleted measures.
+    // project and that are not deleted, the same rule getWorkingMeasuresByCriteria applies in the
+    // database.
     Set<MctMeasure> measures = new HashSet<MctMeasure>();
     for(MctMeasure milestoneMeasure : milestone.getMeasures()) {
-      if (milestone.getProject().equals(milestoneMeasure.getProject())) {
+      if (milestone.getProject().equals(milestoneMeasure.getProject()) &&
+          !measureIsDeleted(milestoneMeasure)) {
         measures.add(milestoneMeasure);
       }
     }
@@ -365,11 +367,12 @@
   @Override
   @Transactional(readOnly=true)
   public Set<MctMeasure> getWorkingNotPausedAndNotInCreationMeasures(MctMilestone milestone) {
-    // Like getWorkingMeasures, but PAUSED and IN_CREATION measures are also skipped. CANCELED and
-    // deleted measures are still kept.
+    // Like getWorkingMeasures, but PAUSED and IN_CREATION measures are also skipped. Deleted
+    // measures are dropped as well; CANCELED measures are still kept.
     Set<MctMeasure> measures = new HashSet<MctMeasure>();
     for(MctMeasure milestoneMeasure : milestone.getMeasures()) {
       if (milestone.getProject().equals(milestoneMeasure.getProject()) &&
+          !measureIsDeleted(milestoneMeasure) &&
           !MctMeasureStatus.PAUSED.equals(milestoneMeasure.getStatus()) && 
           !MctMeasureStatus.IN_CREATION.equals(milestoneMeasure.getStatus())) {
         measures.add(milestoneMeasure);
